Clicking a sort option whose position matches nothing in the panel's list, or when there is no list, leaves the selection untouched yet still reports the click and announces a selection. Such a click should have no effect, so the highlighted option and applied sort cannot disagree.

The click handler reads sortOptionValues and updates the isSelected flags only when the list is non-null and position lies inside it. That condition protects the loop and nothing else. When it fails, control falls through to FilterBarReporter.reportPanelClick and on towards onSelectedItem, so a click that selected nothing is still treated as a completed selection. A position of -1 is a realistic input, since Android list widgets use it for an item that no longer has a place in the adapter, and a list that shrinks between layout and tap could give an index past the end.

Take three options with the first one selected. With position -1 or 3 the present lines keep the flags at true, false, false, then report the click and carry on with the selection. The panel goes on marking the first option while the owner is told about another one. With the new lines both inputs are logged and the method returns, so the flags stay true, false, false and nothing is announced. Position 1 still gives false, true, false and goes on to the report as before.

I turn the condition round into an early return instead of guarding the later calls separately, because the flags, the report and the hand-over describe one event and should happen together or not at all. Clamping the position to the nearest entry would choose an option the user did not tap. Looking the entry up by the clicked object would be a guess about identity that a refreshed list may not honour. A null list gets the same treatment, as it has no entry to select either. The dropped click leaves a trace through WmeLogger.log.

The cast of panelItem.data stays as it is; a wrong type there is a different fault from a stale position. The class comment promises that every click selects and forwards, so it needs the exception spelled out. A test should pin down -1, the list size, a null list and an empty list as having no effect, with the first and last valid positions still selecting exactly one entry and reaching onSelectedItem.

@@ -3,7 +3,8 @@
  * panelItem and lxReportSourceModel. Exposures and clicks of K3SortFilterItem entries become
  * statistics reports through the view's static buildSortReportParams. A click also makes the
  * clicked entry the only selected one and then passes it to onSelectedItem with 0 as the first
- * argument. The multi-select callbacks are empty, since sort options have no groups.
+ * argument. A click whose position matches no sort option is logged and dropped instead. The
+ * multi-select callbacks are empty, since sort options have no groups.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.window;
 
@@ -68,15 +69,16 @@
         K3OptionData.K3SortFilterOptions sortFilterOptions = (K3OptionData.K3SortFilterOptions) panelItem.data;
         List<K3OptionData.K3SortFilterItem> sortOptionValues = sortFilterOptions.sortOptionValues;
 
-        // A null list or an out-of-range position leaves every flag untouched. Otherwise only the
-        // entry at position becomes selected, for example position 1 of three sets false, true,
-        // false.
-        if (sortOptionValues != null
-                && position >= 0
-                && position < sortOptionValues.size()) {
-            for (int i = 0; i < sortFilterOptions.sortOptionValues.size(); i++) {
-                sortFilterOptions.sortOptionValues.get(i).isSelected = (i == position);
-            }
+        // A null list or an out-of-range position matches no sort option, so the click is dropped
+        // with no selection change, report or onSelectedItem call.
+        if (sortOptionValues == null || position < 0 || position >= sortOptionValues.size()) {
+            WmeLogger.log();
+            return;
+        }
+        // Only the entry at position becomes selected, for example position 1 of three sets false,
+        // true, false.
+        for (int i = 0; i < sortFilterOptions.sortOptionValues.size(); i++) {
+            sortFilterOptions.sortOptionValues.get(i).isSelected = (i == position);
         }
 
         FilterBarReporter.reportPanelClick(panelView.panelItem);
